A task record can carry its contact under either of two name and phone pairs, and reading the pair the source left empty gives null even though the contact is known. Either pair should yield the available contact, never mixing two people's details.

The record keeps the contact twice, as contactsName with contactsPhone and as contactName with contactPhone. Each getter returns only its own field, and the comments push the choice onto the reader, who has to know which pair the source filled. The same type comes back from two calls, getBaoShiSxRecord and baoshiSxJl_getWorkOrderList_Wy, and they probably do not fill the same pair, so code written against one pair can end up with no contact for a record that has one.

I want the getters to settle this, because they sit next to both pairs and every reader goes through them. Copying values across in the setters would make the result depend on call order, and would miss a record whose fields are filled directly, as a JSON mapper probably does. Reading the fields rather than calling the opposite getter also means the two directions cannot call each other endlessly.

The trap is falling back one field at a time. If contactsName is "A", contactsPhone is null and contactPhone is "200", a per-field fallback would show A with a number that may belong to someone else. So a getter turns to the other pair only when both fields of its own pair are null; here getContactsPhone stays null, as it does now. With only contactName "B" and contactPhone "100" set, getContactsName and getContactsPhone give null today and will give "B" and "100". The reverse case works the same way through getContactName and getContactPhone.

When both pairs are filled, each getter still returns its own value, and when neither is, the answer is still null. An empty string counts as a value that was set, so it does not trigger the fallback. The setters and stored fields stay as they are, but the comments promising no fallback have to be corrected. A test should pin down each pair filled alone, both filled, neither filled, and the half-filled pair. Any caller that uses a null from one pair as a signal still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat task record as a mutable, serializable bean: each value is a private field with a
- * plain getter and setter, and there is no validation, conversion or derived value anywhere. Most
+ * plain getter and setter, and there is no validation or conversion anywhere. Only the getters of
+ * the two contact pairs look beyond their own field, to answer from whichever pair is filled. Most
  * values are kept as strings, including the date, time, deadline and limit fields, so any parsing
  * or formatting happens in the code that fills or reads the record. Four fields hold types from
  * the workorder package. The score and version fields are primitives and read as zero until set.
@@ -36,8 +37,8 @@
     private String quesTaskId;
     /**
      * contactsName and contactsPhone are separate fields from contactName and contactPhone further
-     * down; the setters of one pair never touch the other, so a reader has to use the pair that
-     * the source actually filled.
+     * down; the setters of one pair never touch the other, but when both fields of a pair are null
+     * its getters answer from the other pair.
      */
     private String contactsName;
     private String contactsPhone;
@@ -130,7 +131,7 @@
 
     /**
      * Getters return the stored value with no defaulting, so any String that was never set comes
-     * back as null.
+     * back as null; the contact getters are the exception and may answer from the other pair.
      */
     public String getCreateBy() {
         return createBy;
@@ -157,14 +158,15 @@
     }
 
     /**
-     * Returns only contactsName; it does not fall back to contactName when this one is null.
+     * Falls back to contactName only when contactsName and contactsPhone are both null, so a name
+     * from one pair is never shown with a phone from the other.
      */
     public String getContactsName() {
-        return contactsName;
+        return contactsName == null && contactsPhone == null ? contactName : contactsName;
     }
 
     public String getContactsPhone() {
-        return contactsPhone;
+        return contactsName == null && contactsPhone == null ? contactPhone : contactsPhone;
     }
 
     public String getQuesTaskCode() {
@@ -353,10 +355,10 @@
     }
 
     /**
-     * Returns only contactName, with no fallback to contactsName.
+     * Falls back to contactsName only when contactName and contactPhone are both null.
      */
     public String getContactName() {
-        return contactName;
+        return contactName == null && contactPhone == null ? contactsName : contactName;
     }
 
     public String getChannel() {
@@ -427,10 +429,10 @@
     }
 
     /**
-     * Independent of getContactsPhone; each returns only its own field.
+     * Falls back to contactsPhone only when contactName and contactPhone are both null.
      */
     public String getContactPhone() {
-        return contactPhone;
+        return contactName == null && contactPhone == null ? contactsPhone : contactPhone;
     }
 
     public String getFollowUpProcessor() {
